On an app tour page, the picture's slide-up should play once, when the page is showing and its picture has arrived. Today, if the user reaches a page before its picture has loaded, the empty image area slides up first, and the animation starts over when the picture lands. A picture that fails to load also stays missing, even if the user swipes away and comes back. Make the slide-up wait for both conditions, whichever comes last, and have a page whose picture failed try again the next time it becomes visible. Text and animation stay the same.

The comment at the top of the class already states the intended rule: the slide-up runs once the page is both visible and loaded, whichever of the two comes last. The code honours only half of it. The load callback checks isVisibleToUser before animating, so a picture that arrives on a hidden page waits for the next visibility hint. The visibility hint makes no matching check. It calls startImageAnimation directly, and that method asks only isReady(), which says nothing about the picture.

The cause is that nothing records whether the load has finished. The fragment remembers the last visibility hint and nothing about the image, so when the hint turns true it cannot tell a loaded page from a loading one. It makes the ImageView visible and starts slide_up_apptour_image either way.

Take a slow load on a page whose view is ready. The user swipes to it, setUserVisibleHint(true) arrives, and isVisibleToUser becomes true. Under the present lines the ImageView turns visible and slides up with nothing in it. When onSuccess fires, isVisibleToUser is still true, so the animation starts again from the beginning. With an imageLoaded flag, the hint finds imageLoaded false and does nothing, then onSuccess sets it to true and the slide-up runs a single time. In the opposite order, onSuccess arrives with isVisibleToUser false and only records the load, and the later true hint starts the animation, just as it does today.

I want the combined condition in one place, so startImageAnimation itself tests isVisibleToUser, imageLoaded and isReady(). Both triggers can then call it without a check of their own, and the two paths cannot drift apart again. I could instead leave the method alone and add an image check only in setUserVisibleHint, but that would keep half the rule in each caller, which is how the gap arose. Asking the ImageView whether it has a drawable is also tempting, but a drawable set in the layout would make that answer misleading, while a success callback is unambiguous.

The second gap is onError, whose body is empty. If the first attempt fails because the network is briefly away, setupViews is the only place that starts a load, so the picture stays missing for as long as that view lives. Once the slide-up depends on a successful load, it makes sense to record a failure too and let the next true hint start a new attempt. For a page that failed, the present lines slide up an empty view on every visit. The new lines keep the view hidden, load again on the next visit, and animate if that attempt succeeds.

I do not want to retry from inside onError. With no connection, that would send one failed request after another while the user simply looks at the page. Tying the retry to the visibility hint limits it to one attempt per visit and needs no timer or counter. The cost is that a user who stays on a failed page has to swipe away and back, which seems fair for a decorative picture beside a description that is already on screen.

Retrying needs the Picasso call outside setupViews, so I move it into a small private loadImage method that setupViews and the hint both use. It clears both flags before it asks for the picture. That order matters because Picasso can call onSuccess synchronously when the bitmap is in its memory cache, and clearing the flags afterwards would wipe out the success just recorded. Clearing them at the start also covers a fragment whose view is built a second time: the new ImageView is empty, so an imageLoaded value left from the previous one must not count.

That rebuild raises one more case. A request started for the previous ImageView may still report back after a new one has been bound. Without a guard, its success would mark the new, still empty view as loaded and bring the original fault back. The callback therefore keeps the ImageView it was started for and sets a flag only while that is still imageViewDemoItem. Holding that reference keeps an old view alive until its request ends, but the anonymous callback already holds the fragment for the same period, so I accept that.

The retry branch also has to be safe when the hint arrives while no view exists. It checks isReady() first, the same gate startImageAnimation already relies on before it touches imageViewDemoItem. If the fragment is not ready, the call falls through to startImageAnimation, which does nothing, and the next setupViews starts a fresh load anyway. I am assuming isReady() is false whenever the view is gone, which its present use suggests but which is worth confirming in the base class.

Tests should pin the order of events. A true hint before success must leave the ImageView untouched, and the success that follows must start exactly one animation. Success before the hint must animate on the hint. A failure followed by a false and then a true hint must produce a second request, while a true hint during a pending load must not. A late callback for a replaced ImageView must change nothing. The comments on the class, on isVisibleToUser and on startImageAnimation need rewording, since the visibility check moves out of the callback.

@@ -2,8 +2,9 @@
  * Shows one page of the app tour: a description text and a remotely loaded image that slides up
  * when the page is visible. newInstance puts the page into the argument bundle, and setupViews
  * reads it back, sets the text and starts the image load. Both the visibility hint and the load
- * callback call startImageAnimation, and they share the isVisibleToUser flag. Either way the
- * slide-up runs once the page is both visible and loaded, whichever of the two comes last.
+ * callback call startImageAnimation, which checks the isVisibleToUser and imageLoaded flags. Either
+ * way the slide-up runs once the page is both visible and loaded, whichever of the two comes last.
+ * A page whose image failed to load tries again the next time it becomes visible.
  */
 package com.sysabex.platinum.fragment.apptour;
 
@@ -29,10 +30,19 @@
     PlatinumTextView textViewTitle;
     private AppTourPage page;
     /**
-     * Holds the last value given to setUserVisibleHint; the image-load callback reads it to decide
-     * whether to animate when the image arrives.
+     * Holds the last value given to setUserVisibleHint; startImageAnimation reads it so that an
+     * image arriving on a hidden page does not animate.
      */
     private boolean isVisibleToUser;
+    /**
+     * True once the image has been loaded into the current imageViewDemoItem.
+     */
+    private boolean imageLoaded;
+    /**
+     * True if the last load for the current imageViewDemoItem failed; the next true visibility hint
+     * then starts a new load.
+     */
+    private boolean imageLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -40,10 +50,11 @@
     }
 
     /**
-     * Shows imageViewDemoItem with the slide_up_apptour_image animation.
+     * Shows imageViewDemoItem with the slide_up_apptour_image animation. Does nothing until the
+     * page is visible and its image is loaded, so it can be called whenever either one changes.
      */
     private void startImageAnimation() {
-        if (isReady()) {
+        if (isVisibleToUser && imageLoaded && isReady()) {
             imageViewDemoItem.setVisibility(View.VISIBLE);
             imageViewDemoItem.startAnimation(AnimationUtils.loadAnimation(getLifecycleActivity(),
                     R.anim.slide_up_apptour_image));
@@ -55,7 +66,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            startImageAnimation();
+            if (imageLoadFailed && isReady()) {
+                loadImage();
+            } else {
+                startImageAnimation();
+            }
         } else if (imageViewDemoItem != null) {
             imageViewDemoItem.setVisibility(View.INVISIBLE);
         }
@@ -79,17 +94,32 @@
     protected void setupViews(View view) {
         page = (AppTourPage) getArguments().getSerializable("key.demoitem");
         textViewTitle.setText(page.getDescription());
-        Picasso.get().load(page.getImageURL()).into(imageViewDemoItem, new Callback() {
+        loadImage();
+    }
+
+    /**
+     * Loads the page image into the current imageViewDemoItem and records how the load ended.
+     */
+    private void loadImage() {
+        // Reset first: Picasso may call onSuccess before into returns.
+        imageLoaded = false;
+        imageLoadFailed = false;
+        final ImageView target = imageViewDemoItem;
+        Picasso.get().load(page.getImageURL()).into(target, new Callback() {
             @Override
             public void onSuccess() {
-                // Animates only if the page is already showing; otherwise the next true visibility
-                // hint starts the animation.
-                if (isVisibleToUser)
+                // A late result for a replaced view says nothing about the current one.
+                if (target == imageViewDemoItem) {
+                    imageLoaded = true;
                     startImageAnimation();
+                }
             }
 
             @Override
             public void onError(Exception e) {
+                if (target == imageViewDemoItem) {
+                    imageLoadFailed = true;
+                }
             }
         });
     }
